The food list screen handles a page without items badly. An empty first page leaves a blank list instead of the not-found text, and so does opening the screen with an unknown "from" value. If the keyword or category id is missing, the screen crashes. A no-result answer to a later page hides everything already loaded, and when the last item has no usable fid, the load-more footer keeps loading forever. We want the not-found text whenever there is nothing to show at the start, and loaded items to stay, with load-more ended, when a later page brings nothing.

The screen can receive nothing in several ways, and each way currently ends differently. Some leave a blank list, one throws, one hides items the user has already loaded, and one leaves the load-more footer loading. What matters to the user is only whether the list was empty to begin with or has run out. I want the code to make that one distinction in one place.

I start with requestSuccess. It hides tv_not_found and shows recycler_view before it looks at the list at all. When isRefresh is true and the list is empty, it calls setNewData with an empty list and enables load-more. The result is a visible RecyclerView without rows and no text. A null refresh list skips the let block, so on a fresh screen it ends in the same blank state.

The opposite mistake is in searchNoResult. It always hides the list and shows the not-found text, without asking which request it answers. If it arrives after a load-more request, the items already on screen disappear although they are still valid. Whether CanEatListPresenter really reports an empty later page this way still has to be checked, but the view interface allows it, and the activity should not lose its content when it happens.

The callback has no parameter that says which page it concerns, and I do not want to change CanEatListView for this, because the presenter depends on that interface. The activity does know what it asked for last, though. I therefore keep a boolean, laterPageRequested, which loadData sets to false and onLoadMore sets to true just before the request goes out. That is enough to interpret searchNoResult. Checking whether the adapter has rows would be simpler, but it gives the wrong answer when a reload of the first page finds nothing while old rows are still there.

Both callbacks can then share one private function, showEmptyPage, which takes whether the page was the first one. For a later page it only calls loadMoreEnd. For a first page it clears searchFid, gives the adapter an empty list, hides the RecyclerView and shows the text. requestSuccess passes its own isRefresh, and searchNoResult passes the negated flag. Clearing the adapter matters because otherwise old rows would stay in the hidden list and could come back together with a stale cursor.

The crash is in loadData. With from equal to "search" and no key extra, key is null and key!! throws, and sid!! does the same for "sort". A from value that is neither of the two sends nothing, so the user sees an empty screen with no explanation. In all these cases there is nothing to look up, so the not-found text is the honest result, and it needs no request.

The stuck footer comes from the early returns in onLoadMore. The adapter library puts its load-more module into a loading state before it calls the listener, and only a complete, end or fail call takes it out again. When searchFid is null or empty, the listener simply returns, so the footer never leaves that state. I replace the silent return with loadMoreEnd, because without a cursor there is no way to ask for another page.

The search-or-sort choice is also written twice, once for the first page and once for later pages, with different null handling in each copy. That is how the first page came to throw while later pages return quietly. One requestPage function that takes the cursor removes this difference. It sends requestSearch when key is set, requestSort when sid is set, and shows the empty first page otherwise. initVariables fills at most one of the two fields, so testing them for null is equivalent to comparing from again, and from can become a local variable there.

I considered a sealed type for the two kinds of query. With only two nullable fields and a single function reading them, it would add more structure than it removes. Keeping key and sid as they are also leaves the extras that callers pass unchanged.

Two inputs show the effect. Suppose the screen opens with from "search" and a keyword that matches nothing, and the presenter answers requestSuccess with an empty list and isRefresh true. Today tv_not_found is GONE and recycler_view is VISIBLE with zero rows. With the new code, the empty check comes first, so recycler_view becomes GONE and tv_not_found becomes VISIBLE.

Now suppose the first page holds fids 11, 12 and 13, so searchFid is 13, the user scrolls down, and the answer to that request is searchNoResult. Today all three rows vanish behind the not-found text. With the new code, laterPageRequested is true, so the three rows stay and load-more ends. If the last fid had been an empty string instead, today's listener would return without a request or a state change, whereas the new one calls loadMoreEnd.

Pages with items should behave as they do now. A refresh still calls setNewData and enables load-more, a later page still calls addData and loadMoreComplete, and the last fid still becomes the cursor. Because an empty page returns early, the rest of requestSuccess can rely on a non-empty list, and the nested let and null checks go away. The canEatListBean field only carried the last item to the next line, so it goes too.

Two smaller consequences deserve attention. A null first page during a reload used to leave the old rows alone, and now it counts as nothing found, like an empty one; later pages already treat null and empty alike. An empty but present keyword is still sent for the first page as today, and its later pages are now requested as well, where the old check skipped them and left the footer loading. I do not want to reject an empty keyword on the first page, because that would change what such a launch gets.

A test should cover null and empty first pages, an empty later page through each callback, a last item with an empty fid, and launches with a missing key, a missing sid and an unknown from value. It should assert the visibility of both views, the adapter's rows, and that no request goes out in the three launch cases. One assumption remains: loadData probably runs after initViews, as the method names suggest, and this now matters because loadData can touch the views directly when there is nothing to request.

@@ -3,7 +3,8 @@
  * on the "from" extra the launching screen passes. loadData asks the presenter for the first page
  * with cursor "0". The presenter answers through requestSuccess, which fills the adapter and
  * switches on load-more. Each later page is requested with the fid of the last item received so
- * far. searchNoResult and requestSuccess toggle between the list and the not-found text.
+ * far. A first page without items shows the not-found text; a later page without items keeps the
+ * list and ends load-more, whether requestSuccess or searchNoResult reports it.
  */
 package com.calladex.health.function.nutrition.view
 
@@ -34,23 +35,26 @@
      * and addData.
      */
     private val canEatList = mutableListOf<CanEatListBean>()
-    private var from: String? = null
     private var key: String? = null
     private var sid: String? = null
     private var title: String? = null
     private var flag: Int = 0
     /**
      * Paging cursor: the fid of the last item of the most recent non-empty page, sent as the
-     * second argument of each load-more request.
+     * second argument of each load-more request. Null again once a first page brings no items.
      */
     private var searchFid: String? = null
     private var adapter: CanEatListAdapter? = null
-    private var canEatListBean: CanEatListBean? = null
+    /**
+     * Whether the most recent request was for a later page; searchNoResult does not say which
+     * request it answers.
+     */
+    private var laterPageRequested = false
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        // Only "search" or "sort" select a query key; any other value leaves key and sid null, and
-        // neither loadData nor load-more sends a request.
-        from = intent.getStringExtra("from")
+        // Only "search" or "sort" select a query key. With any other value, or when the extra is
+        // missing, key and sid both stay null, and requestPage shows the not-found text instead.
+        val from = intent.getStringExtra("from")
         if(from == "search") {
             key = intent.getStringExtra("key")
         }else if(from == "sort") {
@@ -78,12 +82,9 @@
     }
 
     override fun loadData(first: Boolean) {
-        if(from == "search") {
-            // The first page always uses cursor "0"; later pages use searchFid.
-            mPresenter.requestSearch(key!!,"0")
-        }else if(from == "sort") {
-            mPresenter.requestSort(sid!!,"0")
-        }
+        // The first page always uses cursor "0"; later pages use searchFid.
+        laterPageRequested = false
+        requestPage("0")
     }
 
     private fun initRecycler() {
@@ -96,56 +97,73 @@
         adapter?.loadMoreModule?.isEnableLoadMore = false
         adapter?.loadMoreModule?.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore() {
-                if(from == "search") {
-                    // Skips the request while the keyword or cursor is missing, e.g. before any
-                    // non-empty page has arrived.
-                    if(key.isNullOrEmpty() || searchFid.isNullOrEmpty()) return
-                    mPresenter.requestSearch(key!!,searchFid!!)
-                }else if(from == "sort") {
-                    if(sid.isNullOrEmpty() || searchFid.isNullOrEmpty()) return
-                    mPresenter.requestSort(sid!!,searchFid!!)
+                // Without a cursor no later page can be asked for, so load-more ends here rather
+                // than staying in its loading state.
+                val cursor = searchFid
+                if(cursor.isNullOrEmpty()) {
+                    adapter?.loadMoreModule?.loadMoreEnd()
+                    return
                 }
-
+                laterPageRequested = true
+                requestPage(cursor)
             }
         })
     }
 
+    /**
+     * Requests the page after the given cursor, by keyword or by category id. With neither of
+     * them there is nothing to look up, so the screen shows the not-found text.
+     */
+    private fun requestPage(cursor: String) {
+        val searchKey = key
+        val sortSid = sid
+        if(searchKey != null) {
+            mPresenter.requestSearch(searchKey,cursor)
+        }else if(sortSid != null) {
+            mPresenter.requestSort(sortSid,cursor)
+        }else {
+            showEmptyPage(true)
+        }
+    }
+
     override fun requestSuccess(list: List<CanEatListBean>?, isRefresh: Boolean) {
+        if(list.isNullOrEmpty()) {
+            showEmptyPage(isRefresh)
+            return
+        }
         findViewById<TextView>(R.id.tv_not_found).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        // A refresh replaces the list and enables load-more; a null refresh list leaves both the
-        // old data and the disabled load-more untouched.
+        // A refresh replaces the list and enables load-more; a later page is appended.
         if(isRefresh) {
-            list?.let {
-                adapter?.setNewData(it.toMutableList())
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-
-            }
+            adapter?.setNewData(list.toMutableList())
+            adapter?.loadMoreModule?.isEnableLoadMore = true
         }else {
-            // A null or empty follow-up page marks the end, so load-more stops asking.
-            if(!list.isNullOrEmpty()) {
-                adapter?.addData(list)
-                adapter?.loadMoreModule?.loadMoreComplete()
-
-            }else {
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
+            adapter?.addData(list)
+            adapter?.loadMoreModule?.loadMoreComplete()
         }
         // For a page whose items have fids 11, 12 and 13, searchFid becomes 13 for the next
-        // request; an empty page keeps the previous cursor.
-        list?.let {
-            if(!it.isNullOrEmpty()) {
-                canEatListBean = it.get(it.size - 1)
-                searchFid = canEatListBean?.fid
-            }
-        }
-
+        // request.
+        searchFid = list.last().fid
     }
 
     /**
-     * Hides the list in favour of the not-found text; the next requestSuccess reverses this.
+     * Reports that the most recent request found nothing.
      */
     override fun searchNoResult() {
+        showEmptyPage(!laterPageRequested)
+    }
+
+    /**
+     * A first page without items clears the list and hides it in favour of the not-found text; the
+     * next page with items reverses this. A later page without items only ends load-more.
+     */
+    private fun showEmptyPage(firstPage: Boolean) {
+        if(!firstPage) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        searchFid = null
+        adapter?.setNewData(mutableListOf())
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         findViewById<TextView>(R.id.tv_not_found).visibility = View.VISIBLE
     }
